The ticket quantity stepper on the offline order confirmation screen does not reflect what will actually be ordered. When coupons are selected, the count still reads 0, even though the order is placed for one ticket per selected coupon. The plus and minus buttons always look active, even when tapping them would do nothing: minus at zero, plus at the six-ticket limit or while coupons are chosen. Tapping plus at the limit gives no feedback at all.

The count should always show the number of tickets being bought. The buttons should look inactive whenever a tap cannot change the count. Hitting the limit should tell the user the maximum.

The count label, countText, is only ever written in the plus and minus branches of onClick, and both write ticketCount. In coupon mode ticketCount stays 0, because plus is refused while selectedCouponIds is non-empty and coupon taps are refused while ticketCount is above 0. Yet createOrder sends selectedCouponIds.size() as the ticket count whenever coupons are selected. So with three coupons picked, the screen says 0 while the order is for 3 tickets. The price labels are right, since calculatePrice("2") prices one unit per coupon. Only the count text lies.

The stepper buttons also give no sign of their state. Minus at 0 silently does nothing. Plus at 6 silently does nothing because of the hard-coded ticketCount < 6. Plus during coupon mode shows a refusal toast, but only after the user has tried it. Nothing on screen tells the user which taps will work.

I want one place that brings the stepper in line with the current state, and every path that changes that state should call it. The new method sets countText to selectedCouponIds.size() when coupons are selected and to ticketCount otherwise. This is the same choice createOrder makes for the ticketCount it posts, so label and request can no longer disagree. It then sets the opacity of minusImage and plusImage. Minus is active only when ticketCount > 0. Plus is active only when no coupon is selected and ticketCount is below the limit.

I use alpha rather than setEnabled on purpose. If plus were disabled during coupon mode, its tap would no longer produce the "不可与魔卫券叠加" toast, and that message is the only explanation the user gets for why they cannot add plain tickets. Dimming keeps the click path exactly as it is and adds only a visual hint. The dimmed alpha and the limit of 6 become named constants next to ticketCount. The method and the plus branch then read the same limit instead of repeating a bare 6.

The plus branch at the limit gets an else that shows "最多购买" + limit + "张". That is the only new behaviour on tap: a silent no-op becomes a short explanation. Minus at 0 stays silent, because the dimmed button already says there is nothing to subtract, and a toast there would be noise. Both branches still call calculatePrice("1") only when the count actually changes, and they now call the refresh instead of writing countText themselves. The comments above them are reworded so they describe the dimmed state and the new toast.

The coupon item click listener ends with calculatePrice("2") on every path that falls through. That includes a tap on a coupon of a different card type, which changes nothing. Calling the refresh right after it covers first selection, further selections, deselection and the reset of cardType when the last coupon is removed. I do not need to find each branch separately. Once the last coupon is deselected, the label returns to ticketCount, which is 0, and plus becomes active again. That matches the moment the refusal toast would stop firing.

The initial state also needs the refresh. Right now countText shows whatever the layout holds, and both buttons look active even though minus can do nothing at 0. Calling the method at the end of initViews, after the views are found and the notice text is set, gives a consistent start: "0", minus dimmed, plus active. initViews has already found countText, minusImage and plusImage by that point, so the call is safe there.

Two examples. First, unitPrice "35" with two cardType 2 coupons selected. Today the labels show total ￥70, discount ￥70, payable ￥0 and count "0", with both buttons bright. After the change the money labels are identical, the count reads "2", and both buttons are dimmed because neither would change anything. Second, plain tickets at 6 with a tap on plus. Today nothing happens, and the count stays "6" with plus looking live. Afterwards the count stays "6", plus is already dimmed, and the tap shows the maximum message built from the limit, "最多购买6张".

Some things deliberately stay the same: the request body in createOrder, the order of checks in the plus branch (coupon refusal first, then the limit), the 0 floor on minus, and the pricing. The server still receives the same ticketCount and couponIds. Reloading coupons after a scan keeps selectedCouponIds untouched, so no refresh is needed there.

A test should pin down that countText equals selectedCouponIds.size() after coupon taps and ticketCount after stepper taps. It should check that it returns to "0" after the last coupon is deselected. It should check the two alphas at the boundaries: ticketCount 0, ticketCount 6, and any coupon selected. It should also check that a plus tap at 6 leaves ticketCount at 6 and does not recalculate the price.

@@ -105,6 +105,14 @@
      * coupon taps are refused while this is above 0.
      */
     public int ticketCount = 0;
+    /**
+     * Upper bound for ticketCount; plus taps at this value are refused with a hint.
+     */
+    public static final int MAX_TICKET_COUNT = 6;
+    /**
+     * Opacity of a stepper button whose tap would not change the count.
+     */
+    public static final float DISABLED_ALPHA = 0.4f;
     /**
      * unitPrice is the house type price string from the order and must parse as a BigDecimal for
      * calculatePrice to work. cardType is the card type of the first selected coupon and is empty
@@ -201,6 +209,8 @@
 
         // The purchase notice text is read from the shared AppConfig.configData.
         ticketInfoText.setText(AppConfig.configData.getString("offlineTicketInfo"));
+        // Starts the stepper at count 0 with minus dimmed.
+        refreshTicketStepper();
     }
 
     //查询影院信息
@@ -343,6 +353,20 @@
             totalText.setText("0");
             payMoneyText.setText("￥0");
         }
+    }
+
+    //刷新购票数量显示及加减按钮状态
+    public final void refreshTicketStepper() {
+        // With coupons the order is placed for one ticket per selected coupon, so that number is
+        // shown; otherwise the plain plus/minus count is shown. This matches createOrder.
+        int shownCount = selectedCouponIds.size() > 0 ? selectedCouponIds.size() : ticketCount;
+        countText.setText(shownCount + "");
+        // The buttons stay clickable so a refused tap can still explain itself; the opacity only
+        // tells whether a tap would change the count.
+        boolean canMinus = ticketCount > 0;
+        boolean canPlus = selectedCouponIds.size() == 0 && ticketCount < MAX_TICKET_COUNT;
+        minusImage.setAlpha(canMinus ? 1f : DISABLED_ALPHA);
+        plusImage.setAlpha(canPlus ? 1f : DISABLED_ALPHA);
     }
 
     //查询用户信息
@@ -438,6 +462,8 @@
                 couponAdapter.notifyDataSetChanged();
                 // Mode "2" prices one ticket per selected coupon.
                 calculatePrice("2");
+                // The shown count follows the number of selected coupons.
+                refreshTicketStepper();
             }
         });
     }
@@ -535,12 +561,14 @@
                     ToastUtil.showShortToast("不可与魔卫券叠加");
                     return;
                 }
-                // The count is capped at 6, so at 6 the tap does nothing; text and price update
-                // only when the count changes.
-                if (ticketCount < 6) {
+                // The count is capped at MAX_TICKET_COUNT; at the cap the tap only shows the
+                // limit, and text and price update only when the count changes.
+                if (ticketCount < MAX_TICKET_COUNT) {
                     ticketCount++;
-                    countText.setText(ticketCount + "");
                     calculatePrice("1");
+                    refreshTicketStepper();
+                } else {
+                    ToastUtil.showShortToast("最多购买" + MAX_TICKET_COUNT + "张");
                 }
                 break;
             case R.id.tvScan:
@@ -554,11 +582,12 @@
                 integrator.initiateScan();
                 break;
             case R.id.ivJian:
-                // The count never goes below 0; at 0 the tap leaves text and price unchanged.
+                // The count never goes below 0; at 0 the button is dimmed and the tap leaves text
+                // and price unchanged.
                 if (ticketCount > 0) {
                     ticketCount--;
-                    countText.setText(ticketCount + "");
                     calculatePrice("1");
+                    refreshTicketStepper();
                 }
                 break;
             case R.id.ivClose:
